On the shared member detail screen, a nickname that the user is still typing is overwritten whenever the member detail arrives. If the system recreates the screen, the member id is lost as well, so no detail is requested.

An unsaved nickname, including a cleared one, should survive both a new detail and recreation of the screen, and the same member should load again. Saving should be available only once the detail is loaded and the text differs from the loaded nickname. A member without a nickname should count as having an empty one.

The observer on `getMemberDetail()` calls `binding.edtNickname.setText(it.nickname)` every time a value is delivered. That is right for the first value if the user has typed nothing. It is wrong for any value, first or later, that arrives after typing has begun, because the loaded nickname then replaces the user's text. `onCommonViewLoaded` requests the detail each time the view loads, so a recreated view probably receives the value held by the view model and then a fresh one.

The second gap is `memberId`. It is a plain property that callers set on a new instance, as `FamilySharingJobsTest` does with `DetailAccountSharingFragment().apply { this.memberId = memberId }`. When the system rebuilds the fragment after the process has died, it uses the empty constructor, so `memberId` is null and the `memberId!=null` check skips `loadDetailMember`. The screen then has no member at all, and keeping only the typed text would be of little use.

The third weakness is the comparison in `afterTextChanged`. It compares the text with `viewModel.getMemberDetail().value?.nickname`, which is null in two situations: before the detail arrives, and when the member has no nickname. A `String` never equals null, so the save action is enabled in both. In the first situation there is no loaded `userId` to send the nickname with, and in the second the user has changed nothing.

The first and the third come down to one missing piece of state, namely whether the user has an unsaved nickname and what it is. I keep that in a nullable `nicknameDraft`. Null means that the text matches the loaded nickname, and any other value, including an empty string, is text the user has not saved. The observer can then choose between the draft and the loaded nickname, and the toolbar state follows from the same value.

A simpler way would be to fill the field only on the first delivery, using a boolean. That would protect typed text from a second value, but a user who has typed nothing would no longer see a nickname that was changed elsewhere in the meantime. It would also do nothing for text typed before the first value. With a draft, an untouched field still follows every new detail, and only real input takes precedence.

Take a member whose loaded nickname is "mum", with "mum 2" typed in the field. Under the present lines, another delivery of the same detail sets the field back to "mum", the comparison yields false, and the save action is disabled. Under the new lines the draft is "mum 2", so `showNickname` finds that the field already holds the wanted text and leaves it alone. `updateNicknameDraft` then compares "mum 2" with "mum" and keeps saving enabled. If the new detail itself carries "mum 2", the draft becomes null and saving is disabled, which is correct because nothing is left to save.

Now take a member whose nickname is null. Today `setText(null)` leaves an empty text, the watcher compares "" with null, and the save action is enabled on a field nobody has touched. With `orEmpty()` on the loaded side, both values are "", the draft is null and the action stays disabled. If the user types "a", the draft is "a" and saving is enabled. Deleting that letter disables it again.

`showNickname` skips `setText` when the text is already right, and this is more than an economy. `setText` on an `EditText` moves the caret to the start, so a detail arriving in the middle of typing would make the next letters land in front of the word. The helper still calls `updateNicknameDraft` in that case, because the arrival of the detail is what makes saving possible and no text event would announce it.

For recreation I write `memberId` and the draft in `onSaveInstanceState` and read them back in `onCreate`, before the view exists. The saved id is used only if `memberId` is still null, so a value set by a caller takes precedence. I considered moving the id into the fragment's arguments, but callers assign the property directly, and that has to keep working without any change on their side.

The field's own saved state would interfere with this. A text view that restores its text fires the watcher, probably before any detail has been loaded. For a cleared nickname, the watcher would then compare "" with an empty loaded value and drop the draft, and the old nickname would reappear later. I therefore turn off `isSaveEnabled` on `edtNickname`, which leaves the fragment as the only owner of that text. A restored draft with text in it is shown at once, even if the request is slow or fails. An empty draft is left to the observer, because setting it earlier could trigger the same loss.

The order in which the base class calls `onCommonViewLoaded` and `addViewListener` still has to be checked, but the design does not depend on it. If the watcher is already attached when a draft such as "mum 2" is put into the field before the detail arrives, the draft remains "mum 2" and saving stays disabled until the detail is there. If it is not attached, nothing changes until the observer runs. The comments describing the old conditions for saving have to change as well, since they would now be false.

Tests should pin down that a second detail leaves typed text in place while an untouched field takes the new nickname. They should recreate the fragment from saved state with "mum 2" and with a cleared field, and check in both cases that the same member is requested and the draft is shown once the detail arrives. A null nickname should leave the save action disabled, and so should text typed before any detail is loaded.

@@ -3,10 +3,12 @@
  * When the view loads, the detail is requested for memberId, and the observer fills the fields
  * from the LiveData result. Editing the nickname toggles the toolbar's right action, which sends
  * the new nickname with the loaded userId. A success event makes the host activity refresh and
- * then close this screen.
+ * then close this screen. An unsaved nickname takes precedence over the loaded one when a detail
+ * arrives, and it is saved together with memberId so that both survive recreation by the system.
  */
 package vn.briveren.ONEHome.feature.main.menu.familysharemember.ui.fragment
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -23,10 +25,33 @@
     Hilt_DetailAccountSharingFragment<FragmentDetailAccountSharingBinding, MemberSharingViewModel>() {
     /**
      * Must be set before the view loads; if it is still null, no detail is requested and the
-     * fields stay empty.
+     * fields stay empty. After the system recreates the fragment, the saved id is used unless a
+     * new one has been set.
      */
     var memberId: Long? = null
+
+    /**
+     * The nickname text that differs from the loaded nickname, or null if there is nothing to
+     * save. An empty string means that the user has cleared the nickname.
+     */
+    private var nicknameDraft: String? = null
     private val memberSharingViewModel: MemberSharingViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (memberId == null && it.containsKey(KEY_MEMBER_ID)) {
+                memberId = it.getLong(KEY_MEMBER_ID)
+            }
+            nicknameDraft = it.getString(KEY_NICKNAME_DRAFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        memberId?.let { outState.putLong(KEY_MEMBER_ID, it) }
+        outState.putString(KEY_NICKNAME_DRAFT, nicknameDraft)
+    }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentDetailAccountSharingBinding {
         return FragmentDetailAccountSharingBinding.inflate(layoutInflater)
@@ -46,7 +71,7 @@
             // Any nonzero role shows the owner label and only 0 shows the member label, so role 2
             // also reads as owner.
             binding.tvRole.setText(if (it.role != 0) getString(R.string.Activity_family_share_member_tv_owner) else getString(R.string.Activity_family_share_member_tv_member))
-            binding.edtNickname.setText(it.nickname)
+            showNickname(it.nickname)
         }
         // Assumes the host is FamilyShareMemberActivity; the refresh runs before the back press so
         // the list updates before this screen closes.
@@ -61,7 +86,12 @@
             customToolbar.setOnClickBackPress {
                 activity?.onBackPressed()
             }
-            // The save action starts disabled until the nickname text changes.
+            // The fragment restores the text itself; a restored view would fire the watcher before
+            // the detail is loaded and could drop a cleared nickname.
+            edtNickname.isSaveEnabled = false
+            // An empty draft is applied by the observer once the detail arrives.
+            nicknameDraft?.takeIf { it.isNotEmpty() }?.let { edtNickname.setText(it) }
+            // The save action starts disabled until the detail is loaded and the nickname differs.
             customToolbar.setStateRightActionText(false)
         }
         if (memberId!=null){
@@ -77,14 +107,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(editable: Editable?) {
 
-                // Enable the save action only when the nickname differs from the loaded one
-                editable?.let {
-                    // Before the detail arrives the loaded nickname is null, so any text, even
-                    // empty, enables saving.
-                    binding.customToolbar.setStateRightActionText(
-                        it.toString() != viewModel.getMemberDetail().value?.nickname
-                    )
-                }
+                editable?.let { updateNicknameDraft(it.toString()) }
             }
 
         })
@@ -102,5 +125,26 @@
     override val viewModel: MemberSharingViewModel
         get() = memberSharingViewModel
 
-    companion object
+    /** Shows the unsaved nickname if there is one, otherwise the loaded nickname. */
+    private fun showNickname(loadedNickname: String?) {
+        val nickname = nicknameDraft ?: loadedNickname.orEmpty()
+        // Setting the same text again would move the caret while the user is typing.
+        if (binding.edtNickname.text.toString() != nickname) {
+            binding.edtNickname.setText(nickname)
+        }
+        updateNicknameDraft(binding.edtNickname.text.toString())
+    }
+
+    /** Keeps the text as a draft if it differs from the loaded nickname, and updates saving. */
+    private fun updateNicknameDraft(text: String) {
+        val detail = viewModel.getMemberDetail().value
+        // A missing nickname counts as an empty one.
+        nicknameDraft = text.takeIf { it != detail?.nickname.orEmpty() }
+        binding.customToolbar.setStateRightActionText(detail != null && nicknameDraft != null)
+    }
+
+    companion object {
+        private const val KEY_MEMBER_ID = "member_id"
+        private const val KEY_NICKNAME_DRAFT = "nickname_draft"
+    }
 }
